When a completed function takes a rest parameter, the inserted call lists it like any ordinary parameter, so the user cannot tell that it accepts any number of values. Optional parameters are already recognisable by their question mark. Rest parameters should be just as recognisable, written with their leading three dots as in the TypeScript signature. Calls without rest parameters should be inserted exactly as today.

The text inserted for a function entry is the name plus the joined result of the parameter names, and those names come from collectParameterNames. That method looks at two things only: a part of kind parameterName is added to the list, and a punctuation part with the text "?" turns the last name into its optional form. Any other punctuation is dropped, including the "..." that precedes a rest parameter in a TypeScript signature. The information is therefore probably present in the display parts and lost in this loop.

Take a function print whose parts include message, ":", a type, ",", "..." and args. Today the collected list is [message, args] and the inserted text is print(message, args), which reads as exactly two arguments. I want the list to be [message, ...args] and the text print(message, ...args). The parts a, ?, b must keep giving [a?, b], since nothing there is preceded by dots.

The optional mark follows its name, so the present code can patch the last collected entry. The rest mark comes before the name, so I need to remember it instead. I keep a boolean that is recomputed at the end of every iteration and is true only if the part just handled is the dots. That way dots elsewhere, for example a spread inside a tuple type, do not leak onto some later parameter. The alternative is to add the dots to the list at once and glue the name on afterwards, but that leaves a stray entry whenever no name follows. Since two punctuation texts are now checked, a small isPunctuation helper keeps both comparisons the same. I do the work here and not where the text is joined, because by then only plain strings remain and the kind of each part is gone.

The count of names does not change, so the choice between the empty call and the call with parameters stays as it is, and so does the offset of -1 in the second case. CompletionProposalProvider calls getCompletions and receives the same list of items; what differs is the inserted text of functions with rest parameters. One limit remains: the loop takes every parameterName part, so names inside a callback type are listed too, and a rest parameter in there also gets its dots. That is consistent with how "?" is treated today, and filtering nested names is a separate question. The dots must directly precede the name; I expect the session to deliver them so, but that should be checked against a real signature.

A test should pin down the print case, a function whose only parameter is a rest parameter, and an optional parameter followed by a rest parameter, where a, ?, "...", b gives [a?, ...b]. It should also cover dots followed by a part that is not a parameter name, with a normal parameter later on, which must stay unmarked.

@@ -133,7 +133,9 @@
                             e = 0;
                         } else {
                             // For example, name find with parameters filter and options? gives the
-                            // label find() and the text find(filter, options?).
+                            // label find() and the text find(filter, options?). A rest parameter
+                            // keeps its dots: print with message and ...args gives the text
+                            // print(message, ...args).
                             completionText = completionName + "(" + String.join( ", ", params ) + ")";
                             e = -1;
                         }
@@ -216,20 +218,29 @@
     /**
      * A punctuation "?" marks the parameter just collected as optional by suffixing it; for
      * example, parts a, ?, b give [a?, b]. A "?" before any parameter name is ignored.
+     * A punctuation "..." directly before a parameter name marks it as a rest parameter by
+     * prefixing it; for example, parts a, ..., b give [a, ...b]. Any other "..." is ignored.
      */
     private List collectParameterNames( SymbolDisplayPart[] displayParts ) {
         List parameterNames = new ArrayList();
+        // True only while the part just before the current one is the "..." punctuation.
+        boolean afterDots = false;
         
         for (SymbolDisplayPart part : displayParts) {
-            String kind = part.getKind();
-            String text = part.getText();
-            if ("parameterName".equals( kind)) {
-                parameterNames.add( text);
-            } else if (!parameterNames.isEmpty() && "punctuation".equals( kind) && "?".equals( text)) {
+            if ("parameterName".equals( part.getKind())) {
+                String name = part.getText();
+                parameterNames.add( afterDots ? "..." + name : name);
+            } else if (!parameterNames.isEmpty() && isPunctuation( part, "?")) {
                 parameterNames.add( (String) parameterNames.remove( parameterNames.size() - 1) + "?");
             }
+            
+            afterDots = isPunctuation( part, "...");
         }
         
         return parameterNames;
     }
+    
+    private static boolean isPunctuation( SymbolDisplayPart part, String text ) {
+        return "punctuation".equals( part.getKind()) && text.equals( part.getText());
+    }
 }
